PropertyMetaDataScriptResolver spells out the same rules more than once. The property lookup is written separately for identifiers and for string literals, and the step from a found model to field access is written separately for string literals and for the dot operator. The remarks on how a miss behaves are scattered too. Anyone adjusting a rule has to find each copy, and the copies can drift apart. Please simplify the class so that each rule is stated and explained once. Resolution must behave exactly as it does today, for hits and misses, and callers should notice nothing.

This class has two small rules in it, and both are written twice. The first is how a name becomes a model: take the node content, ask the properties map, store the answer in result. visitIdentifier does it through a local variable and visitStringLiteral does it inline, but the effect on result is the same. The second is what follows a found model: a FieldAccessScriptResolver over result and project. visitStringLiteral builds it after a hit, and visitOperator builds it again in the else branch of its DOT handling.

None of this is wrong today. The cost is in maintenance. If lookups ever need to treat names differently, a change in visitIdentifier alone would leave string literals on the old rule, and nothing in the code would point that out. The explanations have the same problem: the properties field says names are not trimmed or case folded, the result field says a miss resets it, the identifier visitor gives an example, and the literal visitor mentions the null again.

I want one private method per rule. lookUp takes the name, stores whatever the map returns in result, and reports whether that was a model. successorForResult looks at result and returns the resolver that should take over. The visitors then keep only what really differs between them: an identifier looks up and stops there, a literal moves on only after a hit, and a dot always picks a successor.

The asymmetry between identifiers and literals is the thing I must not smooth away. It is tempting to let both visitors share one method that looks up and also sets next, since the lookup is identical. That would make an identifier hit name a successor, which it does not do now. So lookUp leaves next alone, and visitIdentifier ignores the returned boolean on purpose, with a short comment that the successor is unchanged on a hit or a miss.

For the second rule I considered a helper that only builds the field access resolver, leaving the null test in visitOperator. That removes the repeated constructor call but keeps the decision in the visitor. Putting the whole choice in successorForResult reads better: with no result it gives another PropertyMetaDataScriptResolver over the same properties, and with a result it gives field access over it. The literal visitor can use the same method safely, because it only calls it when lookUp has returned true, so result is non-null and the property branch cannot be taken from there.

Take properties holding only "foo", mapped to a model M. Visiting the string literal "foo" today sets result to M, passes the null test, and sets next to a FieldAccessScriptResolver over M. Under the new code lookUp stores M and returns true, and successorForResult sees a non-null result and returns the same kind of resolver over M. Visiting an identifier "foo" stores M and leaves next as it was, both before and after.

Now take a literal "bar" against the same map, on an instance that has already resolved "foo". At present result goes back to null and next still holds the field access resolver from the earlier hit. With lookUp, result is again overwritten with null, the method returns false, and next is untouched, so the older successor survives as it does now. If a DOT operator follows, result is null and next becomes a fresh property resolver over the same map, in both versions. That leftover successor may look odd, but the comment on next describes it as intended, and changing it would be a behaviour change rather than a simplification.

A key that is present but mapped to null deserves a moment's thought, because containsKey would be another way to report a hit. The present literal check compares the stored value with null, so such an entry counts as a miss. lookUp must therefore return result != null and not ask the map whether the key exists. The name also has to reach the map untouched, without trimming or case folding, which is why that remark belongs on lookUp.

The comments have to move along with the code. The remark about exact names and the "foo" and "bar" example describe the lookup, so they go to lookUp, while the result field only needs to say who writes it and when it is null. The explanation of the two dot outcomes goes to successorForResult. The comment on next, that only a successful literal lookup or a dot operator sets it, remains correct, since both assignments stay in those visitors. RootMetaDataScriptResolver constructs this class with the flow, session, outbound and inbound property maps, and nothing about that construction needs to differ. Both new methods are private.

A test should pin the differences between the visitors more than the lookup itself. An identifier hit should give the model with getNextResolver still null on a fresh instance. A literal hit should give the model and a field access successor, and a literal miss on a fresh instance should give null for both. A dot before any hit should yield a property resolver, and a dot after an identifier hit a field access one. The sequence of a literal hit followed by a miss is worth covering as well, to fix that result is reset while the earlier successor stays.

@@ -30,13 +30,9 @@
 public class PropertyMetaDataScriptResolver implements IMetaDataScriptResolver
 {
 
-    /**
-     * Lookups use the node content exactly as the parser returns it, with no trimming or case
-     * folding here.
-     */
     private Map<String, MetaDataModel> properties;
     /**
-     * Each lookup overwrites this, so a miss after a hit sets it back to null.
+     * Written only by {@link #lookUp(String)}. Null before the first lookup and after any miss.
      */
     private MetaDataModel result;
     /**
@@ -61,10 +57,8 @@
     @Override
     public void visitIdentifier(IdentifierNode expression)
     {
-        String content = expression.getContent();
-        // For example, with properties {"foo": M}, "foo" gives M and "bar" gives null. The
-        // successor is left unchanged either way.
-        result = properties.get(content);
+        // The successor is left unchanged, on a hit or a miss.
+        lookUp(expression.getContent());
     }
 
     @Override
@@ -76,12 +70,10 @@
     @Override
     public void visitStringLiteral(StringLiteralNode expression)
     {
-        result = properties.get(expression.getContent());
-        // Only a hit chains forward. On a miss the successor stays as it was, and the result is
-        // now null.
-        if (result != null)
+        // Only a hit chains forward. On a miss the successor stays as it was.
+        if (lookUp(expression.getContent()))
         {
-            next = new FieldAccessScriptResolver(result, project);
+            next = successorForResult();
         }
     }
 
@@ -97,16 +89,7 @@
         // Operators other than DOT change nothing.
         if(expression.getOperator() == Operator.DOT)
         {
-            // With nothing resolved yet, the name after the dot is looked up again as a property.
-            // With a model in hand, it becomes a field of that model.
-            if (result == null)
-            {
-                next = new PropertyMetaDataScriptResolver(properties, project);
-            }
-            else
-            {
-                next = new FieldAccessScriptResolver(result, project);
-            }
+            next = successorForResult();
         }
     }
 
@@ -164,6 +147,33 @@
         return next;
     }
 
+    /**
+     * Looks a name up among the properties and stores the outcome, so a miss after a hit sets the
+     * result back to null. The name is used exactly as the parser returns it, with no trimming or
+     * case folding. For example, with properties {"foo": M}, "foo" gives M and "bar" gives null.
+     *
+     * @return whether a model was found
+     */
+    private boolean lookUp(String name)
+    {
+        result = properties.get(name);
+        return result != null;
+    }
+
+    /**
+     * Picks the resolver that takes over from the current result. With nothing resolved, the next
+     * name is looked up again as a property. With a model in hand, it becomes a field of that
+     * model.
+     */
+    private IMetaDataScriptResolver successorForResult()
+    {
+        if (result == null)
+        {
+            return new PropertyMetaDataScriptResolver(properties, project);
+        }
+        return new FieldAccessScriptResolver(result, project);
+    }
+
     @Override
     public void visitInlineCollectionNode(InlineCollectionNode inlineCollectionNode)
     {
